The quick-watch dialog only ever looks at the single line under the caret when it gathers names to suggest. If I select a block of code spanning several lines, every variable outside the caret line is ignored, even though the selection is what I care about. The debugger is also asked about the same word again each time it repeats on the line, and the same name can show up in the dialog more than once. The handler should cover every line touched by the selection, with a sensible cap on very large selections. Each distinct word should be queried once and each resolved name listed once.

Today `execute` reads one line: it takes the caret offset from the text widget, asks the document for the line containing that offset, and hands that single string to `getItemsToAdd`. The selection is fetched afterwards and used only for its text, which becomes the dialog's initial expression. So the words offered as quick-watch candidates and the text the user actually selected come from different places. For a one-line selection they agree, because the caret sits at one end of the selection. As soon as the selection spans several lines, only the line at the caret end is scanned and everything else in the block is silently left out.

`getItemsToAdd` walks the line character by character. Whenever the character is not one of the separators in " =():\".,", it asks `PluginUtilities.findVariableName` for a word and trims it. If `checkWord` accepts it, the method skips past it and sends "display word" through `displayVar`. Nothing remembers which words were already sent. A line like "x = x + y" therefore probably produces two "display x" commands, assuming `findVariableName` returns x at both positions. If every lookup succeeds, the method returns y, x, x, because each success is inserted at index 0. The duplicate costs a debugger round trip and then shows up as a duplicate entry in the dialog.

I want `execute` to decide which lines to scan from the selection itself. When the selection has a non-zero length, I take the line of its start offset and the line of its end offset, and scan every line between them inclusive. When the selection is empty, I fall back to the caret line exactly as before. This keeps the no-selection case identical, and it makes the candidate list match what the user highlighted.

One boundary needs care. Selecting whole lines with the mouse or with shift+down usually ends the selection at offset 0 of the following line. `getLineOfOffset` on that end offset returns the next line, which has nothing selected on it. If that line lies after the first line and its start offset equals the selection end, I drop it. A selection of a single line's contents plus its newline then still scans just that one line.

Each scanned word costs a synchronous command to the debug target. A huge selection could therefore turn into hundreds of round trips before the dialog even opens. I cap the scan at a fixed number of lines, counted from the first selected line, and keep the cap in a private constant with a comment saying why it exists. Fifty lines is generous for anything a person would reasonably quick-watch while still bounding the cost. Lines past the cap are simply not scanned, and the dialog still receives the full selected text.

Line gathering moves into a private helper that returns a list of strings. `getItemsToAdd` changes from taking a single line to taking that list. Both are private, so no other class is affected. The helper keeps the existing swallow-and-continue handling of `BadLocationException`. If the very first lookup fails, the list is empty and `execute` leaves `localVars` null, which matches today's behaviour when `line` stays null. If a later line fails, the lines gathered so far are still used, which is better than discarding everything.

The selection has to be read before the lines are collected, so I move the `TextSelection` cast up next to the caret offset instead of leaving it after the scan. The cast and the `selection.getText()` passed to the dialog stay as they are. I also keep the now-idle `lineOff` local rather than tidy it away, because this change is not about that. In the helper I still check the selection for null before asking its length. That way an empty or missing selection always takes the caret path.

For duplicates I keep a set of words already sent to the debugger, shared across all scanned lines. A repeated word still advances `i` past itself, so the scan position behaves exactly as before, but it does not trigger another "display". I also skip adding a resolved name that is already in the result list. Two different spellings could plausibly resolve to the same variable name, for example if the debugger ignores case, and the dialog should not list it twice. Comparison of words stays exact and case-sensitive. Folding case is the debugger's business, not mine.

I considered deduplicating only the final array and leaving the queries alone. That fixes the dialog but not the wasted round trips, which matter more once several lines are scanned. I also considered keeping a separate pass per line and merging afterwards. Sharing one set and one result list across the outer loop is simpler, and it keeps the existing "insert at 0" ordering rule meaningful over the whole selection: the most recently discovered name comes first. I update the comment on that insertion to say that the order now runs across lines and that repeats are dropped.

Two examples. With no selection and the caret on "x = x + y", today's code returns y, x, x. The new code sends only "display x" and "display y" and returns y, x. Now take a two-line selection over "a = b" and "c(a)" with the caret at its end. Today only "c(a)" is scanned, giving a, c. The new code scans both lines, queries a, b and c once each, and returns c, b, a, since the second a is never re-queried.

The file header currently says the line under the caret is scanned. That becomes false, so I rewrite it to say the selected lines are scanned, up to a limit, or the caret line when nothing is selected, and that each word is queried once. `IDocument.getLineOffset` is the one new document call. The new set needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases. An empty selection scans only the caret line. A selection ending at offset 0 of a line excludes that line. A selection longer than the cap scans exactly the capped number of lines. A word repeated within a line or across lines produces one display command and one entry. The reversed discovery order is preserved across lines. A stub debug target that records commands and answers with return code 0 would make all of these straightforward to check.

@@ -1,8 +1,9 @@
 /*
- * Opens a quick-watch dialog in the active VelteraEditor while a debug target is current. The line
- * under the caret is scanned for words, and each word is sent to the debug target as a display
- * command. Names the debugger resolves are passed to the dialog, together with the selected text
- * and, for debuggers that support it, the current module name.
+ * Opens a quick-watch dialog in the active VelteraEditor while a debug target is current. Every
+ * line touched by the selection (up to a fixed limit), or the line under the caret when nothing is
+ * selected, is scanned for words, and each distinct word is sent once to the debug target as a
+ * display command. Names the debugger resolves are passed to the dialog, each listed once, together
+ * with the selected text and, for debuggers that support it, the current module name.
  */
 package com.veltera.plugins.editor.handlers;
 
@@ -16,7 +17,9 @@
 import com.veltera.plugins.editor.util.intf.Factory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -30,6 +33,12 @@
 
 public class QuickWatchHandler extends AbstractHandler {
 
+	/**
+	 * Upper bound on the number of lines scanned for a multi-line selection, so a large selection
+	 * does not turn into an unbounded series of display commands.
+	 */
+	private static final int MAX_SCAN_LINES = 50;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IEditorPart part = HandlerUtil.getActiveEditor(event);
@@ -37,19 +46,14 @@
 			VelteraEditor editor = (VelteraEditor) part;
 			IDocument doc = editor.getViewer().getDocument();
 			int off = editor.getViewer().getTextWidget().getCaretOffset();
-			String line = null;
 			int lineOff = -1;
-			try {
-				IRegion rn = doc.getLineInformation(doc.getLineOfOffset(off));
-				line = doc.get(rn.getOffset(), rn.getLength());
-			} catch (BadLocationException e1) {
-			}
-			String[] localVars = null;
-			if (line != null) {
-				localVars = getItemsToAdd(line);
-			}
 			TextSelection selection = (TextSelection) editor
 					.getSelectionProvider().getSelection();
+			List<String> lines = getLinesToScan(doc, selection, off);
+			String[] localVars = null;
+			if (!lines.isEmpty()) {
+				localVars = getItemsToAdd(lines);
+			}
 
 
 			IDebugger debugger = Factory.getDebugger(editor.getProject());
@@ -67,28 +71,37 @@
 		return null;
 	}
 
-	private String[] getItemsToAdd(String line) {
+	private String[] getItemsToAdd(List<String> lines) {
 		List<String> vars = new ArrayList<String>();
+		// Each distinct word is sent to the debugger only once, however often it occurs in the
+		// scanned lines.
+		Set<String> queried = new HashSet<String>();
 
-		for (int i = 0; i < line.length(); i++) {
-			// Characters in this set are treated as separators and never start a word lookup.
-			if (" =():\".,".indexOf(line.charAt(i)) == -1) {
-				String word = PluginUtilities.findVariableName(line, i,
-						false);
-				if (word == null)
-					continue;
-				word = word.trim();
-				if (checkWord(word)) {
-					// Advances i by the word's length, and the loop's own increment adds one more,
-					// before the next character is examined.
-					i += word.length();
-					IDebugResponse resp = displayVar(word);
-					if (resp != null
-							&& resp.getReturnCode() == 0) {
-						// A return code of 0 marks a successful display. Inserting at index 0
-						// reverses the order of discovery: if A is found first and then B, the
-						// array is B, A.
-						vars.add(0, resp.getVarName());
+		for (String line : lines) {
+			for (int i = 0; i < line.length(); i++) {
+				// Characters in this set are treated as separators and never start a word lookup.
+				if (" =():\".,".indexOf(line.charAt(i)) == -1) {
+					String word = PluginUtilities.findVariableName(line, i,
+							false);
+					if (word == null)
+						continue;
+					word = word.trim();
+					if (checkWord(word)) {
+						// Advances i by the word's length, and the loop's own increment adds one
+						// more, before the next character is examined.
+						i += word.length();
+						if (!queried.add(word))
+							continue;
+						IDebugResponse resp = displayVar(word);
+						if (resp != null
+								&& resp.getReturnCode() == 0
+								&& !vars.contains(resp.getVarName())) {
+							// A return code of 0 marks a successful display. Inserting at index 0
+							// reverses the order of discovery across all scanned lines: if A is
+							// found first and then B, the array is B, A. A name already listed is
+							// not added again.
+							vars.add(0, resp.getVarName());
+						}
 					}
 				}
 			}
@@ -97,6 +110,39 @@
 		vars.toArray(ret);
 		return ret;
 
+	}
+
+	/**
+	 * Returns the lines whose words are looked up: every line touched by a non-empty selection,
+	 * or only the caret line when nothing is selected. At most MAX_SCAN_LINES lines are returned,
+	 * starting from the first selected line. A selection that ends at the very start of a line
+	 * does not include that line.
+	 */
+	private List<String> getLinesToScan(IDocument doc, TextSelection selection,
+			int caretOff) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			int first;
+			int last;
+			if (selection != null && selection.getLength() > 0) {
+				int start = selection.getOffset();
+				int end = start + selection.getLength();
+				first = doc.getLineOfOffset(start);
+				last = doc.getLineOfOffset(end);
+				if (last > first && doc.getLineOffset(last) == end)
+					last--;
+			} else {
+				first = doc.getLineOfOffset(caretOff);
+				last = first;
+			}
+			last = Math.min(last, first + MAX_SCAN_LINES - 1);
+			for (int ln = first; ln <= last; ln++) {
+				IRegion rn = doc.getLineInformation(ln);
+				lines.add(doc.get(rn.getOffset(), rn.getLength()));
+			}
+		} catch (BadLocationException e1) {
+		}
+		return lines;
 	}
 
 	private IDebugResponse displayVar(String word) {
